Every broadcast from a notification action runs its handler in full, even when it is an accidental second tap on the same button a moment after the first. The work then happens twice, and for most actions the tracking event is recorded twice, which inflates the tap counts. Please make a quick repeat of the same action have no effect. Two fast sound taps that ask for opposite states must both still work, and so must different actions tapped one after another. It is enough to recognise repeats while the app process stays alive.

At present onReceive reads an int id from the intent and compares it with the four PendingIntentEnum ids in turn. On a match it calls the handler directly. Nothing between the comparison and the call asks when the same action last ran, so each delivered broadcast costs one full handler run. The file's own header says that every handler logs and that most also record a tracking event before calling into AppRestarter, WallPaperModuleHelper or VideoWallpaperService. A double tap therefore does all of that twice.

Notification buttons invite this, because a user who sees no immediate reaction tends to tap again. The sound action is the mildest case: asking for mute twice leaves the sound muted, but the event is still reported twice. For the other actions the second run is probably wasted work at best. The right place to stop it is before any handler starts, so that the log, the event and the real work are all skipped together.

The sound action decides what counts as a repeat. Its intent carries a boolean that says which state is wanted, and today that boolean is only read inside handleSoundClick, after the event has been reported. If I compared ids alone, a quick mute followed by a quick unmute would look like a repeat, and the user would be left with the wrong state. The check therefore needs the id and the wanted state together, and it needs them before dispatch.

That is why I split onReceive into two steps instead of putting a time check in front of the existing when. A new readAction turns the intent into a TapAction, a small sealed class in which Sound is a data class holding isOff and the other three actions are objects. Equality then means exactly what I need: Sound(true) equals Sound(true) but not Sound(false), and each object equals only itself. The when in onReceive dispatches on that value, and handleSoundClick receives isOff as a parameter instead of the intent. A missing boolean extra still reads as false, so it still takes the unmute path.

acceptTap compares the new action only with the last accepted one. The alternative is a map with a timestamp per action, but it goes wrong for a fast mute, unmute, mute sequence. The third tap would find a recent mute in the map and be dropped, although the user clearly wants to end up muted. With a single remembered action, each of those taps differs from its predecessor, so all three run. The price is that two taps on one button with another button in between both run, which is correct because they are separate requests.

The state has to live in a companion object. WallpaperNotification points its switchPreviewIntent and addBackgroundIntent at this class explicitly, so the receiver is probably created by the system afresh for each broadcast, and an instance field would always be empty. I expect onReceive to run on the main thread, as it does unless a receiver is registered with its own handler, so plain fields are enough without locking. If one of the calls into AppRestarter ends the process, the remembered tap is lost with it. That still has to be checked there, but the request accepts this limit, and writing every tap to storage would be too much for this purpose.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump backwards could make an old tap look recent. The window is 500 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. Someone who taps the preview button very fast on purpose will lose some of those taps, and I accept that as part of the request. A dropped tap does not update the stored time, so continuous tapping cannot extend the window and block the action indefinitely.

Take two sound broadcasts with the boolean true, arriving at 10000 and 10200 on that clock. Today both enter handleSoundClick, so the event is reported twice and setNewUser(true) is called twice. With the check, the first is stored as Sound(true) at 10000. The second is equal to it and only 200 milliseconds later, so onReceive returns before any handler. If the second broadcast carries false instead, it becomes Sound(false), differs from the stored action and runs. A second true at 10500 also runs, because 500 is not less than 500.

An id that matches none of the four must keep doing nothing. readAction returns null for it, and onReceive leaves before acceptTap, so a stray broadcast does not overwrite the remembered action either. The first tap in a process is always accepted, because lastAction is null and no action equals null.

A test should pin down five cases: an equal action inside the window is dropped, the same action at exactly the window length runs, opposite sound states both run, a different action in between lets the first one run again, and an unknown id neither runs anything nor resets the memory. Since the state is shared across instances, such tests have to move the clock beyond the window between cases. The header comment also needs a mention of ignored repeats, since it describes when handlers run.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notification actions by reading an int action id from the intent and running the
- * handler whose PendingIntentEnum id matches it. Ids that match no handler do nothing. Every
+ * handler whose PendingIntentEnum id matches it. Ids that match no handler do nothing, and a tap
+ * that quickly repeats the one accepted just before it is ignored. Every
  * handler logs, and most also record a tracking event through reportEvent before calling into
  * AppRestarter, WallPaperModuleHelper or VideoWallpaperService.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -19,34 +21,38 @@
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val action = readAction(intent) ?: return
+        if (!acceptTap(action)) return
+        when (action) {
+            is TapAction.Sound -> handleSoundClick(context, action.isOff)
+            TapAction.SwitchPreview -> handleSwitchPreviewClick()
+            TapAction.TimeSwitchPreview -> handleTimeSwitchPreviewClick()
+            TapAction.LayoutBackground -> handleLayoutBackgroundClick()
+        }
+    }
+
+    private fun readAction(intent: Intent): TapAction? {
         // The default of -1 means an intent without this extra runs a handler only if some
         // PendingIntentEnum id equals -1.
         val data = intent.getIntExtra(StringDecoder.emptyString(""), -1)
 
-        // The branches are checked in order and at most one handler runs for each broadcast.
-        when {
-            data == PendingIntentEnum.Sound.id -> {
-                handleSoundClick(context, intent)
-            }
-            data == PendingIntentEnum.SwitchPreview.id -> {
-                handleSwitchPreviewClick()
-            }
-            data == PendingIntentEnum.TimeSwitchPreview.id -> {
-                handleTimeSwitchPreviewClick()
-            }
-            data == PendingIntentEnum.LayoutBackground.id -> {
-                handleLayoutBackgroundClick()
-            }
+        // The branches are checked in order, and an id that matches none of them gives null.
+        return when {
+            // A missing extra reads as false, so it takes the unmute path.
+            data == PendingIntentEnum.Sound.id ->
+                TapAction.Sound(intent.getBooleanExtra(StringDecoder.emptyString(""), false))
+            data == PendingIntentEnum.SwitchPreview.id -> TapAction.SwitchPreview
+            data == PendingIntentEnum.TimeSwitchPreview.id -> TapAction.TimeSwitchPreview
+            data == PendingIntentEnum.LayoutBackground.id -> TapAction.LayoutBackground
+            else -> null
         }
     }
 
-    private fun handleSoundClick(context: Context, intent: Intent) {
+    private fun handleSoundClick(context: Context, isOff: Boolean) {
         Tag.logDefault(StringDecoder.emptyString(""))
         reportEvent(StringDecoder.emptyString(""))
-        // A missing extra reads as false, so it takes the unmute path. When the extra is true, the
-        // new-user flag is set, AppRestarter is disabled and the service is told to mute. When it
-        // is false, all three are reversed.
-        val isOff = intent.getBooleanExtra(StringDecoder.emptyString(""), false)
+        // When isOff is true, the new-user flag is set, AppRestarter is disabled and the service is
+        // told to mute. When it is false, all three are reversed.
         if (isOff) {
             WallPaperModuleHelper.setNewUser(true)
             AppRestarter.setEnabled(false)
@@ -90,4 +96,31 @@
             )
         )
     }
+
+    // Returns false for a tap that repeats the last accepted one within REPEAT_WINDOW_MS. A
+    // rejected tap does not extend the window.
+    private fun acceptTap(action: TapAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastAction && now - lastActionTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAction = action
+        lastActionTime = now
+        return true
+    }
+
+    // Sound carries the requested state, so muting and unmuting never count as the same tap.
+    private sealed class TapAction {
+        data class Sound(val isOff: Boolean) : TapAction()
+        object SwitchPreview : TapAction()
+        object TimeSwitchPreview : TapAction()
+        object LayoutBackground : TapAction()
+    }
+
+    // Kept outside the instance, because each broadcast may arrive at a new receiver.
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+        private var lastAction: TapAction? = null
+        private var lastActionTime = 0L
+    }
 }
